Callers of the HTTP service only ever hear about success. A request that fails never calls anything, so a screen cannot stop a spinner or show an error. This happens when the server answers with a non-200 status, when the connection throws, when the reply cannot be parsed, when the three automatic logins run out, and when registration fails. Callers should be able to register an optional failure listener. It should be told exactly once, on the handler's thread, whenever the request they are waiting on ends without a result. Callers who register nothing keep today's behaviour.

Today the service has one way out, `resultData.resultBean(bean)`. Every other ending is silent. The worker thread posts a message only for status 200, and an exception is printed and swallowed. `resultHandler` drops a null parse result and drops a flag-0 reply once `checkLoginTimes` has reached 3. `loginResult` returns when the login reply cannot be parsed. `registResult` does nothing when registration is null or fails. The comments in the file admit each of these. A caller that shows progress while it waits has no signal to stop.

The need is one terminal "it failed" event for each request chain. Every chain then ends in exactly one of two callbacks: the result, or the failure. I want a second small public interface next to `ResultData`, plus a public field of that type that may stay null, following the pattern of `resultData`. A listener interface fits because callers already implement `ResultData` in activities and fragments, and some go through `ServiceUtil.httpGet`, which sets the field directly. A second field leaves all of those untouched. A new method on `ResultData` would break every one of those implementations. Reusing `resultBean(null)` would quietly change what existing callers get, and several of them probably dereference the bean.

The failure has to reach the caller on the handler's thread, as results do. The worker thread therefore cannot call the listener itself. The handler already routes by `msg.what`: 0 for results, 1 for login, 2 for registration. I add code 3 for a failure and have the thread send it with `sendEmptyMessage(3)`, both in a new else branch for non-200 statuses and in the catch block. Failures found inside handler methods (`resultHandler`, `loginResult`, `registResult`) already run on the handler thread, so they call a small private `notifyFail()` directly. That method does nothing when the listener is null.

The listener is told the URL of the request the caller is waiting on, which is `tmpSendUrl`. The real failure may happen on the login or registration request sent in its place, and those URLs mean nothing to the caller. Because login and registration pass `updateTmpUrl` false, `tmpSendUrl` still holds the caller's URL when any of these failures is handled.

The important edge case is no double reporting. A thread failure ends the chain, because nothing is resent, so code 3 fires once. The catch block can only run before `handler.sendMessage(msg)` or instead of it, because nothing after that call throws. A success message and a failure message can therefore never both come from one request. In `resultHandler` the failure branch sits in the else of `checkLoginTimes++ < 3`, so it fires only when no login starts. The null-bean failure sits in the else of `baseBean!=null`. In `loginResult` a null bean still does not start a registration, as its comment says, but it now reports failure before returning. A failed login still goes on to `autoRegist()`, and if that registration fails, `registResult` reports it in a new else branch. The comments that say these paths end "without a callback" or "no callback ever runs" become false, and I rewrite them.

Two examples. Suppose a caller sends URL u and the server answers 503. Today `stateCode==200` is false, the thread exits, and neither callback runs. Afterwards the thread sends message 3, the handler calls `notifyFail()`, and the listener receives u. Now suppose every reply to u has flag 0 and every login succeeds. The counter lets logins through at 0, 1 and 2. The fourth flag-0 reply sees 3, which is not below 3. Today it is dropped. Afterwards the listener receives u once, and `resultBean` is never called.

Nothing else changes for existing callers. `resultBean` fires in exactly the same cases. The cookie handling, the counter, the login signature and the stored preferences are untouched. With no listener set, every new path does nothing. No caller needs changes, though `ServiceUtil.httpGet` could probably later take a failure listener as well.

A test should check exactly one failure notification for each of the following: a non-200 status, a thrown exception, an unparseable reply, the fourth flag-0 reply, an unparseable login reply, and a failed registration. It should also check none on the success path and no crash when the listener is null.

@@ -55,6 +55,14 @@
      * May stay null; the parsed bean is then dropped.
      */
     public ResultData<T> resultData;
+    public interface ResultFail {//请求失败的回调接口
+        public void requestFail(String url);
+    }
+    /**
+     * May stay null; a failed request then ends without any callback. When set, it is called once,
+     * on the handler's thread, with the caller's url whenever that request ends without a result.
+     */
+    public ResultFail resultFail;
 
     public MyHttpService(Class<T> beanClass){
         this.beanClass=beanClass;
@@ -79,6 +87,9 @@
                 case 2:
                     registResult(response);
                     break;
+                case 3:
+                    notifyFail();
+                    break;
             }
 
         }
@@ -126,8 +137,8 @@
                         appendCookies(httpResponse);
 
                         int stateCode = httpResponse.getStatusLine().getStatusCode();
-                        // Non-200 statuses and exceptions send no message, so no callback ever
-                        // runs for that request.
+                        // Non-200 statuses and exceptions send code 3, which reports the failure
+                        // instead of a result.
                         if(stateCode==200) {
                             String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");//返回参数
                             Message msg = new Message();
@@ -135,9 +146,14 @@
                             msg.obj = response;
                             handler.sendMessage(msg);
                         }
+                        else
+                        {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(3);
                     }
                     finally {
                         httpClient.getConnectionManager().shutdown();
@@ -149,12 +165,12 @@
 
     public void resultHandler(String msg){
         T bean = ServiceUtil.getBeanFromJson(msg,beanClass);
-        // The cast requires T to be a BaseBean subtype; a null parse result is dropped without a
-        // callback.
+        // The cast requires T to be a BaseBean subtype; a null parse result is reported as a
+        // failure.
         BaseBean baseBean = (BaseBean) bean;
         if (baseBean!=null) {
             // Post-increment lets the counts 0, 1 and 2 through, which gives three login attempts
-            // per instance; after that a flag-0 reply is dropped.
+            // per instance; after that a flag-0 reply is reported as a failure.
             if (baseBean.getFlag() == 0)
             {
                 //每个请求最多自动登录3次（同时发出的请求会改写cookies），之后仍无客户端时不再重发
@@ -162,6 +178,10 @@
                 {
                     autoLogin();
                 }
+                else
+                {
+                    notifyFail();
+                }
             }
             else
             {
@@ -170,6 +190,17 @@
                     resultData.resultBean(bean);
                 }
             }
+        }
+        else
+        {
+            notifyFail();
+        }
+    }
+
+    private void notifyFail() {
+        if (resultFail != null)
+        {
+            resultFail.requestFail(tmpSendUrl);
         }
     }
 
@@ -207,6 +238,7 @@
         if (loginBean == null)
         {
             //无法解析的应答不算登录失败，不重新注册
+            notifyFail();
             return;
         }
         if (loginBean.getResult())
@@ -237,7 +269,7 @@
     private void registResult(String msg) {
         RegistBean registBean = ServiceUtil.getBeanFromJson(msg, RegistBean.class);
         // A null or failed registration ends the chain here: nothing is resent and the original
-        // request gets no callback.
+        // request is reported as a failure.
         if (registBean != null && registBean.getResult())
         {
             //注册成功
@@ -260,5 +292,9 @@
             }
             sendClientGet(tmpSendUrl);
         }
+        else
+        {
+            notifyFail();
+        }
     }
 }
